When the system recreates the album screen, for example after a rotation or after the app was cleared from memory in the background, the music track the user tapped and the tab they had open are lost. The screen falls back to whatever it was launched with, so a preview can silently return to another track, or to none, and be saved that way. After recreation the screen should come back with the same track marked and playing, and the same panel open. A first opening, and the starting filter and transition, must behave as they do now.

The screen takes its starting choices from the intent. In initView, indexMusic, indexFilter and indexChange each come from an int extra with -1 as the default, and index, the starting tab, comes from another extra with 0 as the default. Those values are right the first time the screen opens. They are also the only values it ever consults, and that is where the trouble starts.

When a user taps a music row, the click listener marks the row through setSelectPosition and passes the track's URI to the presenter. It never writes the position back to indexMusic. Tabs are no better: uiChange sets the visibility of three panels from its position argument and keeps no record of it. So the activity itself does not know what the user currently has selected.

onCreate receives savedInstanceState, passes it to the superclass and does nothing else with it. When Android destroys and rebuilds the activity, initView reads the intent again, and the intent still describes how the screen was launched. The manifest may absorb some configuration changes, which has to be checked, but that would not help when the process is reclaimed in the background, so the gap is real either way.

Take a launch without presets. indexMusic is -1 and index is 0. The user opens the music tab at position 1 and taps the row at position 3. After recreation, the present lines read -1 and 0 again, the preset branch in loadMusic is skipped, no row is marked and the filter panel is showing. With the new lines the saved values are 3 and 1, so the row at position 3 is marked, its URI goes to the presenter and the music panel opens.

A launch with presets is arguably worse, because the result looks plausible. FourMainFragment passes its own music, filter and transition indexes. Suppose music is 2 and the tab is 2, and the user then taps row 4 and moves to tab 0. Today recreation brings back row 2 and the transition panel, as if the user had never touched anything. With the change it comes back with row 4 and the filter panel.

The ordinary instance state bundle is the right tool here. Writing the current picks into the intent with setIntent is tempting, since initView already reads extras, but an activity recreated after its process was reclaimed is given the intent it was launched with, so that update would not survive there. Persistent preferences would survive too well: one album's track would leak into the next album that is opened. The bundle lives exactly as long as this instance of the screen.

Before anything can be saved, the current picks have to be known. For music I let indexMusic follow the taps instead of adding a second field beside it. It already means the chosen track, with -1 for none, and loadMusic already acts on it. For the tab I add mCurrentTab, set in uiChange, because every panel switch the user makes passes through that method and the starting tab is handed to it as well.

The tap listener and the preset branch currently hold the same two steps: mark the row, then build the android.resource URI and hand it over. Recording the pick would be a third step that both need to agree on. I move all of it into selectMusic, with the URI built in musicUri, so a tap, a preset and a restored pick cannot drift apart. The order stays as it is, marking first and then setting the music, and the index is recorded last, once the track has been applied.

Timing matters on the restore side. initView uses the binding, so it probably runs from inside setDataBindingLayout. Restoring in onRestoreInstanceState would come after that, which means applying the launch track first and replacing it afterwards. I therefore keep the bundle in mSavedState as the first statement of onCreate, ahead of the superclass call, so initView finds it whenever the base class chooses to call it.

A small helper, startIndex, reads the value from the extra and lets the saved one win when there is a bundle. The fallback to getInt is the intent's value, so a bundle that lacks the key still behaves like a fresh launch. Saved values of 0 and -1 are honoured as they stand, because the helper tests whether a bundle exists and not whether the number looks interesting. That matters for tab 0, which has to win over a launch tab of 2.

The saved music position is an index into the list that loadMusic builds, and selectMusic only records positions it has just applied, so a restored index is as valid as the tap it came from. A preset from a caller still has to fall within the tracks, just as the present comment says. I leave that contract alone, since a bad preset is a caller's mistake and has nothing to do with losing state.

Filter and transition picks are a different matter. They probably go from their panels straight to the presenter, so the activity never learns about them, and keeping them would need the callback types of those views, which should be checked separately. I leave indexFilter and indexChange reading only the intent, and I say so in the field comment so that nobody assumes all three now follow the user. The comment on the shorter start method also needs a correction, because its claim that all three are -1 now holds only for a first opening.

The tab strip may well save and restore its own highlighted tab as a view. If it does, today's recreation can highlight one tab while showing the panel of another, because the panel follows the intent. Feeding the saved tab into index means the strip and the panel start from the same value, so a restore by the strip lands on the tab that is already open. The panels need no separate treatment.

A test should open the screen with start, select a row and a tab that differ from the launch values, save the instance state and create a second activity from the same intent and that bundle. It should then check indexMusic and which panel is visible. I want one case where the user returns to tab 0 after launching on tab 2, one where no track was ever picked so -1 survives, and one with no bundle at all, confirming that the extras still decide a first opening.

@@ -46,10 +46,27 @@
     private MovieFilterView mFilterView;
 
     /**
-     * Starting selections read from the intent. -1 means none, and the restore checks then skip
-     * that selection.
+     * Selections, first read from the intent. -1 means none, and the restore checks then skip
+     * that selection. indexMusic follows the user's taps and survives recreation; indexFilter and
+     * indexChange keep the values the screen was launched with.
      */
     int indexMusic = -1,indexFilter = -1,indexChange = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked track and the open tab.
+     */
+    private static final String STATE_MUSIC = "stateMusic";
+    private static final String STATE_TAB = "stateTab";
+
+    /**
+     * Position uiChange was last called with, that is, the tab whose panel is open.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * State handed to onCreate. It is null on a first opening, and the intent alone decides then.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void onClickCallback(View v) {
@@ -89,6 +106,8 @@
     private String[] mTitles = {"滤镜", "音乐", "转场"};
 
     private void  uiChange(int position){
+        // Remembered so that a recreated screen can open the same panel.
+        mCurrentTab = position;
         // Shows only the panel matching the position. Any value outside 0 to 2 hides all three.
         binding.includeFilter.getRoot().setVisibility(position == 0 ? View.VISIBLE : View.GONE );
         binding.rvMusic.setVisibility(position == 1 ? View.VISIBLE : View.GONE );
@@ -132,26 +151,37 @@
 
         binding.rvMusic.setAdapter(musicAdapter);
         // A tap marks the row and switches the player's music to the tapped track.
-        musicAdapter.setOnItemClickLitener((convertView, position, item) -> {
-            musicAdapter.setSelectPosition(position);
-            // Plays the raw resource by its android.resource URI, built from the package name and
-            // raw/<resource name>, the form the saved copy takes its file name from.
-            mMoviePresenter.setMusicUri(Uri.parse("android.resource://" + getPackageName() + "/raw/"
-                    + getResources().getResourceEntryName(musicAdapter.getItem(position).id)));
-        });
-
-        // A preset music index must fall within the five tracks. It is marked and applied the same
-        // way a tap would be.
+        musicAdapter.setOnItemClickLitener((convertView, position, item) -> selectMusic(position));
+
+        // A preset music index must fall within the five tracks. A preset and a track restored
+        // after recreation are both applied the same way a tap would be.
         if(indexMusic != -1){
-            musicAdapter.setSelectPosition(indexMusic);
-            mMoviePresenter.setMusicUri(Uri.parse("android.resource://" + getPackageName() + "/raw/"
-                    + getResources().getResourceEntryName(musicAdapter.getItem(indexMusic).id)));
+            selectMusic(indexMusic);
         }
     }
 
     /**
-     * Opens the screen with no preset selections, so initView reads -1 for all three and nothing
-     * is restored once the movie is prepared.
+     * Marks the row, switches the player's music to its track and records the pick in indexMusic,
+     * from where onSaveInstanceState takes it.
+     */
+    private void selectMusic(int position) {
+        musicAdapter.setSelectPosition(position);
+        mMoviePresenter.setMusicUri(musicUri(position));
+        indexMusic = position;
+    }
+
+    /**
+     * The android.resource URI of the track at the position, built from the package name and
+     * raw/<resource name>, the form the saved copy takes its file name from.
+     */
+    private Uri musicUri(int position) {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/"
+                + getResources().getResourceEntryName(musicAdapter.getItem(position).id));
+    }
+
+    /**
+     * Opens the screen with no preset selections, so on a first opening initView reads -1 for all
+     * three. Only a track the user picked later can come back when the screen is recreated.
      */
     public static void start(Context context, ArrayList<String> paths, int index) {
         Intent starter = new Intent(context, MusicAlbumActivity.class);
@@ -176,14 +206,15 @@
 
     @Override
     public void initView() {
-        indexMusic = getIntent().getIntExtra("indexMusic",-1);
+        // The track the user had picked before a recreation wins over the preset one.
+        indexMusic = startIndex(STATE_MUSIC, "indexMusic", -1);
         indexFilter = getIntent().getIntExtra("indexFilter",-1);
         indexChange = getIntent().getIntExtra("indexChange",-1);
         // The "list" extra must be present, since setPhotoList reads its size.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("list");
-        // Starting tab, 0 (filter) when absent. It is also passed to uiChange so the visible panel
-        // matches the tab.
-        int index = getIntent().getIntExtra("index",0);
+        // Starting tab: the one open before a recreation, otherwise the extra, 0 (filter) when
+        // absent. It is also passed to uiChange so the visible panel matches the tab.
+        int index = startIndex(STATE_TAB, "index", 0);
 
         binding.include.setTitleStr("相册");
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_bar_right);
@@ -204,8 +235,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initView reads it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_music_album);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launch values, so the user's current picks are kept here.
+        outState.putInt(STATE_MUSIC, indexMusic);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Value saved before a recreation, or the intent extra when there is no saved one.
+     */
+    private int startIndex(String stateKey, String extraKey, int defaultValue) {
+        int launchValue = getIntent().getIntExtra(extraKey, defaultValue);
+        return mSavedState == null ? launchValue : mSavedState.getInt(stateKey, launchValue);
     }
 
 
